The top-up instruction adapter takes its bank channel once, at construction. It quietly ignores every observer the list view registers. It also reports 0 for every group, child and combined id. So a screen that loads or refreshes a channel's instructions has no way to update the list it is already showing. It has to throw the adapter away and build a new one. Expanded rows also share one id with the header.

The adapter should accept a new or refreshed channel, including none at all, and tell the list view so that it redraws. It should also give each row a distinct id that follows the platform's scheme. Code that builds it with a channel today must keep working unchanged.

Today the adapter holds a single `BankChannel` in a non-final private field that is assigned only in the constructor. Everything else is derived from that field on each call. `getGroupCount` is 0 or 1 depending on whether the field is null. `getChildrenCount` is the size of `getBankChanTopUp()`, or 0. The view methods read the current string for a position. The comment on `registerDataSetObserver` states the design outright: the data never changes after construction, so there is nothing to announce. Both `registerDataSetObserver` and `unregisterDataSetObserver` therefore have empty bodies.

That design works only as long as nobody wants the list to change. The program builds this adapter from inside another adapter's child view. It calls `setAdapter(new BraneliaTopUpCategoryAdapter(getChild(groupPosition, childPosition)))`, so every bind allocates a fresh adapter, and the inner expandable list starts over with a new connector. A screen that wants to show a channel as soon as it arrives, or swap one channel for another, cannot do it on the adapter it already has. Nor can it redraw after the instruction list has been refreshed.

Worse, if the instruction list behind the channel is mutated in place, nothing tells the list view. The expandable list machinery probably caches child counts for expanded groups when it lays them out. Suppose a group was measured with 3 children and the list now holds 2. A later layout pass would probably still ask for child position 2, and `getChild` would fail on the list lookup. The comment on `getChild` already says the method trusts the list view to stay below `getChildrenCount`. That promise only holds if the list view learns about changes.

What I want is a public way to replace the channel that also notifies whoever registered. For that, the adapter has to stop discarding observers. Android already ships `android.database.DataSetObservable`, which keeps a list of `DataSetObserver`s and offers `notifyChanged` and `notifyInvalidated`. I'll hold one in a final field and delegate `registerDataSetObserver` and `unregisterDataSetObserver` to it. I'll also add public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods. Then a caller who mutated the channel's instruction list in place can announce it without swapping the object.

A setter on top of those replaces the field and then notifies. A non-null channel produces a change notification. A null channel produces an invalidation, because the adapter then reports zero groups and the old rows are no longer backed by anything. This mirrors the platform convention: invalidated means the data is gone, changed means it differs.

The code itself suggests an obvious alternative: stop implementing `ExpandableListAdapter` directly and extend `BaseExpandableListAdapter`, which already has an observable and the notify methods. I'm not taking that route. It would change the class's supertype, and its inherited defaults differ from what this class returns today. Most notably, the base class reports `areAllItemsEnabled` as true, while this class deliberately returns false. I would have to override those again anyway, so the rewrite would be broad for the same outcome. Keeping the interface and adding the observable explicitly leaves every existing answer as it is.

One consequence of delegating to `DataSetObservable` is that registering the same observer twice, or unregistering one that was never registered, throws an `IllegalStateException`. `BaseExpandableListAdapter` behaves the same way, and `ExpandableListView` pairs its register and unregister calls when an adapter is set or replaced, so I accept that.

The ids come next, because they are part of what the list view uses to make sense of a change. Today `getGroupId`, `getChildId`, `getCombinedChildId` and `getCombinedGroupId` all return 0. The header and every instruction row therefore share combined id 0. After a change notification, the expandable list probably tries to find its previously expanded groups again by group id. A single shared id gives it nothing to distinguish.

I'll make the group id the group position and the child id the child position. The combined ids will follow the same packing the platform's base adapter uses. A group's combined id is its id masked to 31 bits, shifted left by 32. A child's combined id sets the top bit, puts the masked group id in the upper half and the child id in the lower 32 bits. That keeps group and child ids in disjoint ranges. `hasStableIds` stays false: positional ids do not survive a content change, and claiming stability would be a lie once the channel can be replaced. I'll rewrite the comment above the ids accordingly, since it currently states that every id is 0.

For a channel with three instructions, group 0 keeps combined id 0. Today's lines give 0 and the new lines give `(0 & 0x7FFFFFFF) << 32`, which is still 0. Child 2 today also reports 0, but under the new lines its combined id is `0x8000000000000000L | 0 | 2`, so it no longer collides with the header. Child 0 becomes `0x8000000000000000L`, also distinct from the group. Anyone reading these ids would notice the difference. That is intentional and belongs in the task.

For the refresh case, take a channel with three instructions and replace it with one that has two. Today there is no way to hand the new channel to the existing adapter. Even if the old channel's list shrank in place, no observer would hear of it. With the new setter, the list view is notified and re-queries `getChildrenCount`, which now answers 2. `getChildView` then hides the bottom connector on child 1, since `getChildrenCount(groupPosition) - 1 == childPosition`. The old last row at position 2 is no longer requested. Child 0 still shows the heading and hides its top line, exactly as before. Setting null makes `getGroupCount` and `isEmpty` report 0 and true after the invalidation.

The constructor keeps its signature and behaviour, so existing callers still compile and get the same adapter. They just never call the new methods. The view holders, the view methods, `isChildSelectable`, `areAllItemsEnabled` and the expand and collapse hooks do not change. I'll also rewrite the class header comment, which claims the channel is fixed at construction and that there is exactly one group. With a nullable replaceable channel, at most one group is accurate, and the comment should say that observers are told about replacements.

Notifications reach the list view synchronously, so the setter must be called on the main thread, like any adapter notification. I'll note that in its javadoc rather than enforce it, in keeping with the rest of the file, which does no thread checks.

A test should register a `DataSetObserver` and check a few things. Replacing the channel with a non-null one should fire `onChanged` once. Replacing it with null should fire `onInvalidated` once and leave `getGroupCount` at 0. After unregistering, further replacements should fire nothing. It should pin the id values above: group 0 combined 0, child 2 combined `0x8000000000000002L`. It should also check that `hasStableIds` is still false. A final check should confirm that after swapping three instructions for two, `getChildrenCount(0)` is 2.

@@ -1,12 +1,15 @@
 /*
- * Backs an expandable list with exactly one group, a bank channel whose name is the header and
- * whose top-up instruction strings are the children. The channel is fixed at construction, so
- * counts and views are derived from it on every call. Group and child rows are recycled through a
+ * Backs an expandable list with at most one group, a bank channel whose name is the header and
+ * whose top-up instruction strings are the children. The channel can be replaced after
+ * construction, and registered observers are told about it so the list view rebuilds its rows;
+ * counts and views are derived from the current channel on every call. Group and child rows are
+ * recycled through a
  * holder stored in the view tag. Each instruction is rendered as HTML, with connector lines above
  * and below that are hidden at the ends of the list.
  */
 package com.telvilor.main.branelia.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,22 +32,59 @@
      */
     private BankChannel category;
 
+    /**
+     * Observers registered by the list view; they are told whenever the channel is replaced or
+     * its contents are announced as changed.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public BraneliaTopUpCategoryAdapter(BankChannel category) {
         this.category = category;
     }
 
     /**
-     * No observers are stored; the data never changes after construction, so there is nothing to
-     * announce.
+     * Replaces the channel shown by this adapter and tells the list view to rebuild its rows.
+     * A non-null channel is announced as a change; null empties the adapter and is announced as
+     * an invalidation. Passing the same channel again still refreshes, so a channel whose
+     * instruction list was changed in place can be redrawn by handing it back in. Must be called
+     * on the main thread.
+     */
+    public void setCategory(BankChannel category) {
+        this.category = category;
+
+        if (category == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the current channel's contents changed.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Observers are kept so that replacing the channel can be announced. As with the platform's
+     * base adapters, registering an observer twice or unregistering an unknown one throws.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -72,17 +112,17 @@
     }
 
     /**
-     * Every id is 0, and hasStableIds returns false, so the list view does not rely on ids to
-     * track rows.
+     * Ids are the positions themselves. They do not survive a change of channel, so hasStableIds
+     * returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -206,13 +246,17 @@
 
     }
 
+    /**
+     * Combined ids follow the platform's packing: child ids set the top bit and carry the group id
+     * in the upper half, so a group and its children never share an id.
+     */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 }
